Sites whose key is xiqu, hot or movie always get a fixed collect entry placed among their parsed items, and whoever sets up a parser has no say in it. A screen that has no favourites page, or that offers it elsewhere, has to find that entry and filter it out of the list itself. Please let each parser be told, through setCollectEnabled, to leave the entry out, so that the page holds only what the site tree contains. Parsers that are not told anything must keep producing the same items in the same order as today.

The parser mixes two sources into one item list. Parsed children go in through site.items.add(banner), and for some sites a fixed entry named collect goes in beside them. For xiqu and hot it follows the first child, and for movie it comes after all the children. Both insertions depend only on site.url, and for the first one on j as well, so nothing a caller sets can stop them.

That matters because the parser serves several independent users. DataManager goes through the shared instance, while ContentRequestManager and KidParserHelper each create their own parser and configure it with setSiteType. The decision to offer favourites belongs to the screen that consumes the list, yet today the only way out is to walk the items afterwards and drop the one with a count of -1. That spreads knowledge of the marker, and of where the entry sits, into code that should not need it.

I want a plain boolean on the instance, set the same way as siteType: a field, a starting value in the constructor and a small setter. Tying the behaviour to siteType would be shorter, but it would silently change what the sport and kid parsers return, and a site type does not really say whether favourites are wanted. Filtering inside getSite is also possible, but then the stored page and the returned page would differ, and a copy would be needed on each call. Deciding at the moment of insertion is simplest.

Both insertions need the same new condition, and they also build the same object twice. The two copies set identical values for id, name, count, url and image; the first merely assigns the empty url twice. Since I have to touch both, I move the construction into one private method, createCollectBanner, and let each site of use decide only whether and where to add the result. It still returns a fresh Banner per call, so two pages never share an entry. The remark about the count of -1 moves to that method, where the value is now assigned.

Take a hot site with children a and b. At present the items come out as a, collect, b, and with the flag left at its starting value of true they still do. With setCollectEnabled(false) the condition fails at j equal to 0 and the items are a, b. The child codes are the same in both cases, because only banner.name from parsed children is ever added to childCodes. The lookup index for b therefore does not move, although its position in the items goes from 2 to 1.

A movie site with no children shows the other edge. Now it yields a list with only the collect entry, and it will keep doing so by default; with the option off the list is empty. I think an empty page is the honest answer there, but a screen that turns the option off has to be ready for it. A hot or xiqu site with no children never gets the entry in either mode, since the insertion happens inside the loop over children.

The setter affects only parsing, not pages already stored, so it has to be called before the parser runs, and I say so in its comment. If it were flipped halfway through a run, some sites could carry the entry and others not. I accept that, as the setting is meant for set-up time just like siteType. On the shared instance it would apply to everyone using that instance, which is a reason to use it mainly on separately created parsers. The class comment also states flatly that collect banners are added, so it needs a qualifier.

A test should pin the default first: for hot, xiqu and movie, the entry's position and all five of its values with no setter call. Then, with the option off, the same trees should give exactly their parsed children in order, and getSiteIndex should return the same numbers as before. One more case should run a parser with the option off, switch it on, run again and expect the entry back.

@@ -2,8 +2,8 @@
  * Parses a site tree from key, turning each top-level child into a ListPage of Banner entries.
  * Each page is stored by code or contentType, together with the list of child codes used for index
  * lookups. Children of type 8 also carry nested special sites, stored under that banner's code.
- * Fixed collect banners are added to some sites, and the raw JSON is recorded under a name chosen
- * by siteType.
+ * Fixed collect banners are added to some sites unless setCollectEnabled turns them off, and the
+ * raw JSON is recorded under a name chosen by siteType.
  */
 package com.quadarix.parser;
 
@@ -27,6 +27,22 @@
 	private Map specialSitesByCode;
 	private Map childCodesByCode;
 	private int siteType;
+	private boolean collectEnabled;
+
+	/**
+	 * Builds the fixed collect entry, which is not part of the parsed tree. Its count of -1 marks
+	 * it.
+	 */
+	private Banner createCollectBanner()
+	{
+		Banner collectBanner = new Banner();
+		collectBanner.id = "즐겨찾기";
+		collectBanner.name = "collect";
+		collectBanner.count = -1;
+		collectBanner.url = "";
+		collectBanner.image = "program_collect_old";
+		return collectBanner;
+	}
 
 	/**
 	 * Maps JSON fields onto Banner as they stand: name to id, code to name and type to count.
@@ -88,10 +104,19 @@
 		specialSitesByCode = new HashMap();
 		childCodesByCode = new HashMap();
 		siteType = 0;
+		collectEnabled = true;
 	}
 
 	public void setSiteType(int siteType) {
 		this.siteType = siteType;
+	}
+
+	/**
+	 * Chooses whether xiqu, hot and movie sites get the fixed collect banner; they do by default.
+	 * Call it before the parser runs, since sites that are already parsed stay as they are.
+	 */
+	public void setCollectEnabled(boolean collectEnabled) {
+		this.collectEnabled = collectEnabled;
 	}
 
 	/**
@@ -168,30 +193,17 @@
 					if(banner.count != 6 && banner.count != 2 && banner.count != 7)childCodes.add(banner.name);
 
 					site.items.add(banner);
-					// For xiqu and hot sites the collect banner goes right after the first child,
-					// at position 1, and its count of -1 marks it.
-					if(j == 0 && (site.url.equals("xiqu") || site.url.equals("hot")))
+					// When enabled, the collect banner of xiqu and hot sites goes right after the
+					// first child, at position 1.
+					if(collectEnabled && j == 0 && (site.url.equals("xiqu") || site.url.equals("hot")))
 					{
-						Banner collectBanner = new Banner();
-						collectBanner.url = "";
-						collectBanner.id = "즐겨찾기";
-						collectBanner.name = "collect";
-						collectBanner.count = -1;
-						collectBanner.url = "";
-						collectBanner.image = "program_collect_old";
-						site.items.add(collectBanner);
+						site.items.add(createCollectBanner());
 					}
 				}
 				// Movie sites get the collect banner appended at the end instead.
-				if(site.url.equals("movie"))
+				if(collectEnabled && site.url.equals("movie"))
 				{
-					Banner collectBanner = new Banner();
-					collectBanner.id = "즐겨찾기";
-					collectBanner.name = "collect";
-					collectBanner.count = -1;
-					collectBanner.url = "";
-					collectBanner.image = "program_collect_old";
-					site.items.add(collectBanner);
+					site.items.add(createCollectBanner());
 				}
 				sitesByCode.put(site.url, site);
 				childCodesByCode.put(site.url, childCodes);
